Rule descriptions always appear as plain lines, so a rule with several steps or conditions reads as one undifferentiated block. Screens that show rules as ordered steps need an option to number each description line, while the current plain output stays the default.

Today the adapter builds the content text by looping over `getDesLists()`. It skips empty and null entries and appends every remaining line followed by "\n". Nothing marks where one rule line ends and the next begins except the line break. A long wrapped line is therefore hard to tell apart from two short ones, and ordered steps lose their order cue. Callers can only pass a list through `setRuleList`, so there is no way to ask for numbered output without putting the numbers into the data itself.

I want a boolean switch on the adapter, off by default, with a public setter next to `setRuleList`. Putting "1. " into the strings at the data source would also work, but it couples the data to one presentation. It would also break numbering whenever empty entries are filtered out. The loop here already decides which lines survive, so it is the right place to count them. The fragment constructs the adapter and calls `setRuleList`. With the flag defaulting to false, that path produces exactly the same text as now.

The counter only advances for lines that pass the `TextUtils.isEmpty` check, so numbering stays contiguous. Take the descriptions "A", "", "B". Today they give "A\nB\n". With numbering on they give "1. A\n2. B\n", not "1. A\n3. B\n". The counter is local to each bind, so every rule starts again at 1, and recycled holders carry nothing over. A null description list still throws inside the try, and the content is still cleared. Like `setRuleList`, the new setter does not notify observers. I state that in its comment so callers set it before the list is shown, or notify the adapter themselves.

A test should cover several things. With the flag off, the content text must be unchanged. With it on, numbers must skip empty and null entries, and each rule must restart at 1. The trailing "\n" must stay the same in both modes.

@@ -24,6 +24,16 @@
 
     public void setRuleList(List<AdActivityRule> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    private boolean numberDesLines = false;
+
+    /**
+     * When true, each non-empty description line is prefixed with its 1-based number ("1. ").
+     * Like setRuleList, this does not notify observers; set it before the list is shown.
+     */
+    public void setNumberDesLines(boolean numberDesLines) {
+        this.numberDesLines = numberDesLines;
     }
 
 
@@ -76,10 +86,15 @@
         // non-empty line ends with "\n".
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            // Empty and null entries are dropped, so "A", "", "B" gives A and B, each followed by
-            // a newline.
+            // Empty and null entries are dropped and not counted, so "A", "", "B" gives A and B,
+            // each followed by a newline, or "1. A" and "2. B" when numbering is on.
+            int lineNumber = 0;
             for (String desData : ruleData.getDesLists()) {
                 if (!TextUtils.isEmpty(desData)) {
+                    lineNumber++;
+                    if (numberDesLines) {
+                        stringBuilder.append(lineNumber).append(". ");
+                    }
                     stringBuilder.append(desData).append("\n");
                 }
             }
